On the phone and code pages, the buttons stay live while a request is still waiting. Tapping twice asks for two codes and can open the code page twice, or checks the same one-time code twice. If the number is changed during the wait, the code page opens for a number the code was not sent to. An old error also stays on screen during a retry. Each page should run one request at a time, with its button disabled meanwhile, clear the old error when a request starts, and carry forward the number the code was requested for.

Both sign-in pages start their network call from a button's click handler with scope.launch, and neither keeps any record that a call is under way. The handler returns at once, the button stays enabled, and the page looks exactly as it did before the tap. On a slow connection that practically invites a second tap, and every tap launches another coroutine with its own request.

On the phone page, two taps lead to two calls to requestCode. If both succeed while the page is still there, each coroutine goes on to nav.navigate, so the code page can be pushed twice and Back then leads from one code page to another. The user may also receive two codes. Whether the first still works after the second is issued is up to the server, so the client should not create that situation by accident.

The same page has a less obvious fault. After the blank check, the click handler reads phone twice: once when building CodeRequest, and again for Screen.Otp.createRoute after the answer arrives. Since phone is live state behind an editable field, the two reads can disagree. Suppose the user enters 0501234567, taps, and types one more 0 while the request is waiting. Today the server is asked to send to 0501234567, but the route is built from 05012345670. The code page then names the wrong number and verifies the code against it, so a correct code would probably be refused.

On the code page, a double tap submits the same one-time code twice. If the server accepts a code only once, the second check probably comes back without a token, and the user may see the wrong-code message although the first check was fine. If both answers carry a token, it is saved twice and navigateClearing runs twice. Neither outcome helps anyone.

The stale message belongs to the same gap. Nothing resets message when a new attempt starts, so after a failed send the text تعذر إرسال الرمز stays up through the whole retry. With no other sign of activity, the user cannot tell whether the retry is running or has already failed. Clearing it as the request starts means any error on the page belongs to the latest attempt.

I want one boolean per page, set synchronously in the click handler before the coroutine is launched, and used to disable the button. Setting it inside the coroutine would leave a gap between the tap and the start of the launched block. Even with the early assignment, enabled only takes effect on the next recomposition, so the handler also returns early if the flag is already set. That covers two taps delivered before the button is redrawn. The blank-number check still comes before the flag is raised, so an empty field shows its message and leaves the button usable.

For the changing number, I prefer to copy phone into a local value at the tap and use that copy for both the request and the route. Disabling the text field during the wait would also work, but it would take focus away from the user and make correcting a number after a failure more awkward. With the copy, the example above requests a code for 0501234567 and opens the code page for 0501234567, whatever has been typed in between. The code page needs no such copy, because code is read only once per attempt, and phone is a parameter there.

The flag has to come down at the right moment. On the phone page I lower it as soon as the request finishes, before looking at the result. A user who goes back quickly from the code page, possibly while the transition is still running, may return to the same composition, and a flag left up would leave them with a dead button. The cost is that a deliberate tap during the transition can still ask for another code, which I find a better trade than a page that cannot be used.

On the code page I lower it only on the two paths that stay there: a failed call and an answer without a token. After a token arrives it stays up while the token is saved and Home opens, so a late tap cannot resubmit a code that has just been used. Judging by its name, navigateClearing leaves nothing to return to, so a stuck button is not a concern there. If saveToken throws, the exception still escapes the coroutine as it does now; this work does not alter that.

The message texts, the request contents for an ordinary single tap, and the decision between wrong code and connection failure all stay as they are. A caller notices only the disabled button, the cleared error and the consistent number. The short comments above both screens should mention the one-at-a-time rule, since it becomes part of what they promise.

A UI test with a fake api whose calls suspend until released would pin this down. It should tap twice on each page and expect a single call, check that the button is disabled during the wait and enabled again after a failure, and see an earlier error vanish when the retry begins. One more case should alter the number while the call is held, release it successfully, and expect the route to carry the number that was requested.

@@ -40,12 +40,16 @@
     }
 }
 
-/** Asks the server to send a one-time code to the phone, then opens Otp. */
+/**
+ * Asks the server to send a one-time code to the phone, then opens Otp for that same number.
+ * One request runs at a time.
+ */
 @Composable
 fun PhoneScreen(nav: NavController) {
     val api = appContainer().api
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     Page("تسجيل الدخول") {
         OutlinedTextField(
@@ -53,26 +57,39 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            if (phone.isBlank()) {
-                message = "أدخل رقم الهاتف"
-                return@Button
-            }
-            scope.launch {
-                val sent = runCatching { api.requestCode(CodeRequest(phone)).isSuccessful }
-                if (sent.getOrDefault(false)) nav.navigate(Screen.Otp.createRoute(phone))
-                else message = "تعذر إرسال الرمز"
-            }
-        }) { Text("إرسال الرمز") }
+        Button(
+            enabled = !sending,
+            onClick = {
+                if (sending) return@Button
+                if (phone.isBlank()) {
+                    message = "أدخل رقم الهاتف"
+                    return@Button
+                }
+                // The field stays editable while waiting; Otp must get the number that was sent.
+                val requested = phone
+                sending = true
+                message = null
+                scope.launch {
+                    val sent = runCatching { api.requestCode(CodeRequest(requested)).isSuccessful }
+                    sending = false
+                    if (sent.getOrDefault(false)) nav.navigate(Screen.Otp.createRoute(requested))
+                    else message = "تعذر إرسال الرمز"
+                }
+            },
+        ) { Text("إرسال الرمز") }
     }
 }
 
-/** Sends the phone and code; the token that answers a right code is stored and Home opens. */
+/**
+ * Sends the phone and code; the token that answers a right code is stored and Home opens.
+ * One check runs at a time.
+ */
 @Composable
 fun OtpScreen(nav: NavController, phone: String) {
     val container = appContainer()
     val scope = rememberCoroutineScope()
     var code by remember { mutableStateOf("") }
+    var verifying by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     Page("رمز التحقق") {
         Text("أُرسل الرمز إلى $phone")
@@ -81,19 +98,30 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            scope.launch {
-                runCatching { container.api.verifyCode(VerifyCodeRequest(phone, code)).body()?.token }
-                    .onFailure { message = "تعذر الاتصال بالخادم" }
-                    .onSuccess { token ->
-                        if (token == null) {
-                            message = "رمز غير صحيح"
-                        } else {
-                            container.sessionStore.saveToken(token)
-                            nav.navigateClearing(Screen.Home.route)
+        Button(
+            enabled = !verifying,
+            onClick = {
+                if (verifying) return@Button
+                verifying = true
+                message = null
+                scope.launch {
+                    runCatching { container.api.verifyCode(VerifyCodeRequest(phone, code)).body()?.token }
+                        .onFailure {
+                            verifying = false
+                            message = "تعذر الاتصال بالخادم"
                         }
-                    }
-            }
-        }) { Text("تأكيد") }
+                        .onSuccess { token ->
+                            if (token == null) {
+                                verifying = false
+                                message = "رمز غير صحيح"
+                            } else {
+                                // Stays disabled: the code is used up and Home is opening.
+                                container.sessionStore.saveToken(token)
+                                nav.navigateClearing(Screen.Home.route)
+                            }
+                        }
+                }
+            },
+        ) { Text("تأكيد") }
     }
 }
